The check-report list test claims to prove that reports are listed newest first, but it cannot tell a list sorted by check date from one that just shows the latest save on top. In the test, the newer report is also the one saved last, so both orderings give the same rows. The tap check has the same gap: only the top row is tapped, so a list that always opened its first report would pass. The test should save reports in an order where the two orderings disagree, and should check that tapping a row other than the top one opens that row's report.

The first test saves two lab reports through addLabReport. The first gets group 0 with a date five days back and value 5.1. The second gets group 2 with a date one day back and value 30. It then expects the list to hold two rows, 肝功全部 first and 血常规 second, with their dates. The comment says the newer report "is saved second but must still head the list", and that is exactly the weakness. With these two saves, the order by check date and the order by save time (newest save first) are the same: newer, then older. If the list queried by insertion id descending, or by a creation timestamp, instead of by check date, it would produce the same two rows and the test would stay green. The headline claim, newest first, is therefore not pinned down.

The tap check has the same problem on a smaller scale. rows.performItemClick(null, 0, 0) opens position 0 and checks for 肝功全部 and value 30. A click handler that ignored the position and always opened the first report, or the most recently saved one, would pass that check unchanged.

To tell the orderings apart, one more report has to be saved last but dated earliest. I add a third Calendar, nine days back, and save it after the other two through group index 0 with value 4.8. The saves then go older (−5), newer (−1), oldest (−9). Sorted by check date, the list reads newer, older, oldest: 肝功全部, 血常规, 血常规. Sorted by save time descending, it would read oldest, newer, older, so position 0 would show 血常规 with the −9 date and the first expected title would already fail. Sorted by save time ascending, it would read older, newer, oldest, and the first row would again be wrong. Only the date order passes.

I reuse group index 0 instead of picking group index 1, because the test only knows the names of groups 0 and 2 (血常规 and 肝功全部). Guessing the name of group 1 would add a new assumption. Reusing group 0 means the second and third rows share a title and differ only by date. The date comparison already looks at the first 10 characters, the year-month-day part, and the −5 and −9 dates are four days apart, so those characters always differ. Crossing a month or year boundary does not matter, because the wheels set the year, month and day separately.

The count assertion moves from 2 to 3, and the expected array gains a third entry, 血常规 with oldest's formatted date. The loop over expected.length then checks all three rows by their names and date prefixes without further change. The existing comment about comparing only the date part stays true as written.

For the tap, after the existing position-0 checks, I click position 2, the oldest report. It is also the last one saved, so a handler that opened the latest save would pick it too. That is why the position-0 check has to stay alongside it: together the two clicks require the handler to follow the row. The editor opened from position 2 must show 血常规 as its group title, show the update button, and read back 4.8 in the first item row's value field. This assumes AppRun.next on the list returns the next activity started from it after the first one has been taken, which is probably how the helper reads the shadow's started-activity queue. I still have to check that.

The explanatory comments change along with the code. The file header says the test adds two lab reports and that a tap reopens the newer one. The method's javadoc says two reports list newest first. The comment above the Calendars explains why only two dates are used. Each of these becomes false once three reports are saved and two rows are tapped, so I reword them to describe the oldest-saved-last report and the tap on the tapped row.

Nothing else in the test changes. The empty-list toast check, the upload service run, the wait for the group DAO, and addLabReport itself stay as they are. The photo report test is untouched. The test now pins down three things: the list orders by check date and not by save order, rows that share a name are told apart by date, and a tap opens the report at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the check-report screens, driven through the real activities. The first
  * opens the report list from the Mine tab, fills the lab check groups by running the upload
- * service, adds two lab reports through the Add tab, then checks their order, names and dates and
- * that a tap reopens the newer one for editing. The second saves a photo report with two picked
+ * service, adds three lab reports through the Add tab with the oldest saved last, then checks that
+ * they are ordered by check date rather than by save order, their names and dates, and that a tap
+ * reopens the tapped one, newest or oldest, for editing. The second saves a photo report with two picked
  * pictures, opens its detail screen and the picture viewer, pages between pictures and double-taps
  * to zoom in and out. Helpers write a solid-colour PNG for the picker result, read the image
  * matrix's x scale, send a double tap, and fill in a lab report through its group dialog and date
@@ -69,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    /** G1: with none saved the list says so; two lab reports saved list newest first, and a tap opens the report. */
+    /** G1: with none saved the list says so; three lab reports list newest first whatever order they are saved in, and a tap opens that report. */
     @Test
     public void checkReportsNewestFirst() throws Exception {
         // The two clicks go to the Mine tab and then its check-report row, and AppRun.next must
@@ -89,25 +90,30 @@
         // rows before the first report is added. The wait checks the DAO count until it is above
         // zero.
         AppRun.waitFor(() -> Config.getDatabaseHelper(RuntimeEnvironment.getApplication()).getLabCheckGroupDao().countOf() > 0);
-        // Five days back and one day back give the two reports a known order. The newer one is
-        // saved second but must still head the list.
+        // Five days back and one day back give the first two reports a known order. The newer one
+        // is saved second but must still head the list. Nine days back is saved last, so a list
+        // that merely put the latest save first would show it on top instead of at the bottom.
         Calendar older = Calendar.getInstance();
         older.add(Calendar.DATE, -5);
         Calendar newer = Calendar.getInstance();
         newer.add(Calendar.DATE, -1);
-        // Group index 0 gets the older date and value 5.1, and group index 2 gets the newer date
-        // and value 30. The expected titles below are those two groups' names, newest first.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DATE, -9);
+        // Group index 0 gets the older date and value 5.1, group index 2 gets the newer date and
+        // value 30, and group index 0 again gets the oldest date and value 4.8. The expected titles
+        // below are those groups' names, newest first; the two rows of group 0 differ only by date.
         addLabReport(home, 0, older, "5.1");
         addLabReport(home, 2, newer, "30");
+        addLabReport(home, 0, oldest, "4.8");
 
         AppRun.click(home, R.id.me_my_check_report_line);
         list = AppRun.next(home, MyCheckReportActivity.class);
         ListView rows = list.findViewById(R.id.my_check_report_list);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(3, rows.getAdapter().getCount());
         // Only the first 10 characters, the year-month-day part, are compared. The date wheels set
         // year, month and day but not the time of day, so the hour and minute can differ from the
         // Calendar's.
-        String[][] expected = {{"肝功全部", TimeUtil.getYYYY_MM_DDHHmm(newer.getTimeInMillis())}, {"血常规", TimeUtil.getYYYY_MM_DDHHmm(older.getTimeInMillis())}};
+        String[][] expected = {{"肝功全部", TimeUtil.getYYYY_MM_DDHHmm(newer.getTimeInMillis())}, {"血常规", TimeUtil.getYYYY_MM_DDHHmm(older.getTimeInMillis())}, {"血常规", TimeUtil.getYYYY_MM_DDHHmm(oldest.getTimeInMillis())}};
         for (int i = 0; i < expected.length; i++) {
             // getView with a null convertView builds each row afresh from the adapter's data, so
             // the texts can be read without the ListView being laid out.
@@ -124,6 +130,13 @@
         // Value 30 was typed into every item of that group, so the first item row's value field
         // must read it back.
         assertEquals("30", ((EditText) ((ViewGroup) opened.findViewById(R.id.act_add_lab_content_area)).getChildAt(0).findViewById(R.id.value)).getText().toString());
+        // The last position is the oldest report, which was also saved last. Clicking it must open
+        // the editor on that report, with group 0's name and the value 4.8 read back.
+        rows.performItemClick(null, 2, 2);
+        opened = AppRun.next(list, AddLabReportActivity.class);
+        assertEquals("血常规", ((TextView) opened.findViewById(R.id.add_lab_group_title)).getText().toString());
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.update).getVisibility());
+        assertEquals("4.8", ((EditText) ((ViewGroup) opened.findViewById(R.id.act_add_lab_content_area)).getChildAt(0).findViewById(R.id.value)).getText().toString());
     }
 
     /** G2: a photo report with two pictures (from the gallery) shows them; a tap opens the viewer at that picture, which pages and zooms; an unknown report closes. */
